The club data access class converts a server map into a ClubInfo in two places: once for each list item and once for the detail result. The two copies are identical today, but every field mapping is written out twice, and each key is read from the map twice. Adding or renaming a club field means changing both copies by hand, and a slip leaves the list and detail screens with different data. I want one conversion used by both requests, with results exactly as they are now.

Today getClubList and getClubDetail each build a ClubInfo by hand. Each sets the action name, asks the base class for data, and then writes five setter calls. Every setter call has the same shape: `_map.get("xsid") == null ? "" : _map.get("xsid").toString()`, repeated for xsid, xsmc, xslr, xsjb and xssxh. The list method runs this inside its loop. The detail method runs it inside an `_map != null` check. The blocks differ only in indentation and in the variable they return.

The duplication is the weakness. The mapping is this class's whole job beyond choosing the action. If a field is added to ClubInfo, or a key changes on the server side, both blocks must change together, and nothing forces that. Each field also calls `_map.get(key)` twice: once for the null test and once for `toString()`. That is noisy and makes the key easy to mistype in one half of the expression. The key strings are literals scattered across ten lines.

I plan to declare the five keys once as private static final constants next to the existing fields. A private static helper will turn one map into a ClubInfo using those constants. A second small helper will read one key and return "" for a missing or null value, and the value's `toString()` otherwise. Both public methods then call the conversion helper. The comment about missing or null keys becoming empty strings moves to the helper, where it is still true. The header comment gets a sentence saying both results go through one conversion.

The code suggests another option: loop over a key array and fill the fields by reflection or a switch. Reflection on the setters would be fragile and would hide the field names from a reader. A switch adds ceremony without saving anything, because each key still needs its own setter. Five explicit setter calls in one helper are the clearest form. I keep the helpers static because they use no instance state, which also makes it plain that they do not touch the shared action name.

In getClubList, I drop the `list = null` declaration and the if/else nesting. A null cList still returns null at once. Otherwise I create the ArrayList sized to cList and add `toClubInfo(_map)` for each entry. The comment about setting the action before getList runs stays above setActionName, untouched. In getClubDetail, a null map still returns null. The existing comment says a null map gives a null ClubInfo rather than an empty one, and it stays true. A non-null map returns the helper's result. The method signatures, the action constants and the throws clauses stay the same. ClubeBLImpl calls `daoImpl.getClubList(paramMap)` and `daoImpl.getClubDetail(paramMap)` and keeps getting the same objects.

Here is an example. Take a returned map with xsid mapped to the Integer 12, xsmc mapped to "Chess", xslr mapped to null, and no xsjb or xssxh key. The current lines give a ClubInfo with xsid "12", xsmc "Chess", and xslr, xsjb and xssxh all "". The new helper reads each key once. 12 is not null, so it yields "12". "Chess" yields "Chess". The null and the two missing keys each yield "". That is the same ClubInfo. A list response of two such maps gives a two-element list in the same order as before, because the loop still walks cList in order.

For a list response that is an empty list, the current code builds an empty ArrayList and returns it. The new code builds `new ArrayList<ClubInfo>(0)` and returns it, which is also empty, so the header comment's promise still holds. For a null list response, both versions return null before any allocation. For a null detail response, both return null.

One edge case is a null element inside cList. Today `_map.get("xsid")` on a null element throws a NullPointerException inside the loop. With the new code, the helper's `_map.get(key)` throws the same exception at the same point in the first field. I leave it that way on purpose. Skipping or nulling such entries would change the results callers see, and that is not what this task is about. Value types other than String behave as before, because the helper still calls `toString()` on whatever object the map holds.

A test should pin down several things. The list and detail methods should produce equal field values for the same map. Null and absent keys should become "", and non-string values should become their `toString()`. Null responses should yield null from both methods, and an empty list response should yield an empty, non-null list. A test should also check that the order of list entries follows the response. Any ClubInfo field added later should get a case in the shared conversion, and both methods then gain it at once.

Nothing outside this class needs to change. This class calls setActionName, getList and getObject exactly as before. ClubInfo keeps the same five setters, and the constants are private, so no other file can come to depend on them. The unused actionName, basePath and moduleId fields stay as they are. Removing them is outside this task, and other code might probably still read them through the class.

@@ -1,8 +1,10 @@
 /*
  * Remote data access for clubs. Each method sets the base class's action name to the list or
  * detail action from Constants, then requests through the inherited getList or getObject. It
- * copies xsid, xsmc, xslr, xsjb and xssxh from each returned map into a ClubInfo. A null response
- * is returned as null, so callers must check for it; an empty list response yields an empty list.
+ * copies xsid, xsmc, xslr, xsjb and xssxh from each returned map into a ClubInfo through one
+ * shared conversion, so the list and detail results are always filled the same way. A null
+ * response is returned as null, so callers must check for it; an empty list response yields an
+ * empty list.
  */
 package module.lyyd.clubintroduction;
 
@@ -20,6 +22,12 @@
 	String basePath;
 	String moduleId;
 
+	private static final String KEY_XSID = "xsid";
+	private static final String KEY_XSMC = "xsmc";
+	private static final String KEY_XSLR = "xslr";
+	private static final String KEY_XSJB = "xsjb";
+	private static final String KEY_XSSXH = "xssxh";
+
 	public ClubRemoteDaoImpl(Handler handler, Context context, String module,
 			String basePath, String moduleId) {
 		super(handler, context, module, basePath, moduleId);
@@ -34,28 +42,14 @@
 		// state.
 		setActionName(Constants.ACTION_GET_CLUB_LIST);
 		List<Map<String, Object>> cList = this.getList(paramMap);
-		List<ClubInfo> list = null;
 
 		if (cList == null) {
 			return null;
-		} else {
-			list = new ArrayList<ClubInfo>();
-			for (Map<String, Object> _map : cList) {
-				ClubInfo map = new ClubInfo();
-				// A missing or null key becomes an empty string, so every ClubInfo field is
-				// non-null.
-				map.setXsid(_map.get("xsid") == null ? "" : _map.get("xsid")
-						.toString());
-				map.setXsmc(_map.get("xsmc") == null ? "" : _map.get("xsmc")
-						.toString());
-				map.setXslr(_map.get("xslr") == null ? "" : _map.get("xslr")
-						.toString());
-				map.setXsjb(_map.get("xsjb") == null ? "" : _map.get("xsjb")
-						.toString());
-				map.setXssxh(_map.get("xssxh") == null ? "" : _map.get("xssxh")
-						.toString());
-				list.add(map);
-			}
+		}
+
+		List<ClubInfo> list = new ArrayList<ClubInfo>(cList.size());
+		for (Map<String, Object> _map : cList) {
+			list.add(toClubInfo(_map));
 		}
 		return list;
 	}
@@ -67,23 +61,31 @@
 		// getObject returns a single map; a null map gives a null ClubInfo rather than an empty
 		// one.
 		Map<String, Object> _map = this.getObject(paramMap);
-		ClubInfo map = null;
 
-		if (_map != null) {
-			map = new ClubInfo();
-			map.setXsid(_map.get("xsid") == null ? "" : _map.get("xsid")
-					.toString());
-			map.setXsmc(_map.get("xsmc") == null ? "" : _map.get("xsmc")
-					.toString());
-			map.setXslr(_map.get("xslr") == null ? "" : _map.get("xslr")
-					.toString());
-			map.setXsjb(_map.get("xsjb") == null ? "" : _map.get("xsjb")
-					.toString());
-			map.setXssxh(_map.get("xssxh") == null ? "" : _map.get("xssxh")
-					.toString());
+		if (_map == null) {
+			return null;
 		}
 
-		return map;
+		return toClubInfo(_map);
+	}
+
+	/*
+	 * Builds one ClubInfo from a returned map. A missing or null key becomes an empty string, so
+	 * every ClubInfo field is non-null.
+	 */
+	private static ClubInfo toClubInfo(Map<String, Object> _map) {
+		ClubInfo info = new ClubInfo();
+		info.setXsid(readString(_map, KEY_XSID));
+		info.setXsmc(readString(_map, KEY_XSMC));
+		info.setXslr(readString(_map, KEY_XSLR));
+		info.setXsjb(readString(_map, KEY_XSJB));
+		info.setXssxh(readString(_map, KEY_XSSXH));
+		return info;
+	}
+
+	private static String readString(Map<String, Object> _map, String key) {
+		Object value = _map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 }
